The combined contact list puts favourites ahead of the full phone list, so every favourite shows up twice. A screen that wants each contact once has to filter the result itself. Let callers ask for the list without those repeats, leaving what existing callers get unchanged.

getCombinedList() starts from an empty ArrayList, puts the favourites first and then appends allList wholesale with addAll. Its comment says outright that entries present in both lists appear twice. That suits a screen with a separate favourites block above a complete directory, but not one that wants favourites promoted to the top of a single run of contacts. Such a screen gets one merged List with no marker for where the favourites end, so it has to find the repeats again on its own.

The choice belongs where the two lists are still separate. I keep the no-argument getCombinedList() and have it delegate to a variant taking repeatFavorites, passing true, so its result and its comment stay correct. Passing the whole result through a LinkedHashSet would be shorter, but it would also collapse entries repeated within the phone list or within the favourites, which nobody asked for here. Testing only the phone list entries against favList leaves out exactly the overlap and keeps the order of the rest. I use favList.contains rather than a hash set because it relies on equals alone; the favourites are probably few, so the linear check should be acceptable.

Take favourites [B] and a phone list [A, B, C]. Today the result is [B, A, B, C], and it stays so with repeatFavorites true. With false it becomes [B, A, C]. If favList is null there is nothing to compare against, so the phone list is appended whole in either mode; a null phone list is still skipped, and the result is never null.

Two things need checking before a screen adopts the shorter list. Matching depends on how the entry class defines equals: if it keeps identity equality and the service hands out separate objects for the same contact, the repeats survive. Also, any section positions worked out against the longer list probably no longer line up once entries are dropped. A test should pin both modes on the example above, a null favourites list, and a repeat inside the phone list that is not a favourite and must remain.

@@ -75,6 +75,15 @@
      * null list is skipped, so the result is never null.
      */
     public List getCombinedList() {
+        return getCombinedList(true);
+    }
+
+    /**
+     * Same order as getCombinedList(), but when repeatFavorites is false the entries of the phone
+     * list that equal a favourite are left out, e.g. favourites [B] and phones [A, B, C] give
+     * [B, A, C].
+     */
+    public List getCombinedList(boolean repeatFavorites) {
         final List combinedList = new ArrayList();
 
         final List favList = service.getFavoritePhones();
@@ -84,7 +93,15 @@
         }
 
         if (null != allList) {
-            combinedList.addAll(allList);
+            if (repeatFavorites || null == favList) {
+                combinedList.addAll(allList);
+            } else {
+                for (Object entry : allList) {
+                    if (!favList.contains(entry)) {
+                        combinedList.add(entry);
+                    }
+                }
+            }
         }
 
         return combinedList;
